The history screen always shows the "clear history" item in its options menu, even when there is nothing in the history. Picking it on an empty list looks like it should do something but changes nothing, and it still goes through to the database. The clear option should appear only while the history list actually has entries. It should disappear once the history is emptied and come back when new cars are viewed. A tap on it that arrives while the list is empty should be ignored.

Today the fragment inflates `R.menu.menu_history` in `onCreateOptionsMenu` and never looks at the menu again. In `onOptionsItemSelected`, a press on `R.id.clearHistory` always calls `historyViewModel.deleteAllHistory()` and returns true. The list data comes from `getAllHistoryItemList()`, which is observed with `adapter::replace`. The fragment hands each emitted list to the adapter and keeps nothing of it. So the menu has no way to know whether there is anything to clear, and that is why the item is always shown.

The fix needs one piece of state in the fragment: whether the last emitted list had any rows. I keep it in a boolean field, `hasHistory`, which starts as false. The observer becomes a lambda that still calls `adapter.replace` with the same list, so the rows behave exactly as before. It then works out whether the list is non-null and non-empty. When that answer differs from the stored one, it updates the field and asks the activity to rebuild its menu with `requireActivity().invalidateOptionsMenu()`. `onPrepareOptionsMenu` then looks up `R.id.clearHistory` and sets its visibility from the field. I check the lookup for null, since another fragment or the activity could prepare a menu that lacks the item.

I only invalidate when the value flips, not on every emission. A pull to refresh calls `setHistoryItemObj(LIMIT)` again, and the list probably re-emits with the same contents. Rebuilding the toolbar each time would be wasted work and could cause a visible flicker. I test for null as well as emptiness because I cannot rely on the view model never pushing a null value. A null list counts as "nothing to clear".

I thought about greying the item out with `setEnabled` instead of hiding it. For an icon shown as an action, a disabled state often looks the same as an enabled one. The user would still see a control that does nothing. Hiding it is clearer, so I use `setVisible`. Another option was to check the adapter's item count inside `onPrepareOptionsMenu`. That would tie the menu to the adapter's internals. It also would not trigger a rebuild on its own, because something still has to call `invalidateOptionsMenu` when the data changes. The observer is the one place that knows when the data changes, so that is where the decision lives.

`onOptionsItemSelected` also changes a little. A selection can still arrive in the short window after the list empties but before the menu is rebuilt. So the clear branch now calls `deleteAllHistory()` only when `hasHistory` is true. It still returns true in both cases, because the item belongs to this fragment and the event should not fall through to `super`. Other items still go to the default handling, as before.

Two examples. First, the database has three history rows. Today the item is visible, and tapping it deletes them. With the change, the field starts false, so the first menu is built with the item hidden. The first emission has three rows, which flips the field to true and rebuilds the menu, so the item appears. Tapping it deletes the rows. The list presumably re-emits as empty, which flips the field back to false, and the item disappears. Second, the database is empty. Today the item is visible, and a tap reaches `deleteAllHistory()` for no effect. With the change, the emission is an empty list, the field is already false, no rebuild happens, and the item stays hidden.

The lifecycle deserves a thought. The observer is bound to `getViewLifecycleOwner()`, so `requireActivity()` is safe inside it. The activity is attached whenever the view lifecycle is active. If the view is destroyed and recreated while the fragment instance survives, the field keeps its last value. The observer fires again with the current list. If nothing changed, no rebuild is needed, and `onPrepareOptionsMenu` already reads the current value. The fragment is created both by the main screen and by the user history list activity. Neither passes anything in, and both get the same menu behaviour.

The comments need updating to stay true. The header note and the class Javadoc say the menu clears the history, and they should now say this happens only while there is history. The comment above the observer describes only replacing the rows, and it now also covers the menu decision.

A test should pin down a few behaviours. An empty emission leaves `R.id.clearHistory` hidden. A non-empty emission makes it visible. A later empty emission hides it again. Selecting the item while the list is empty does not call `deleteAllHistory()` but still reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the local viewing history: the adapter observes the view model's list, and
  * setHistoryItemObj with LIMIT starts the query, both on creation and on each pull to refresh. The
- * options menu's clear item deletes all history through the same view model.
+ * options menu's clear item, shown only while the list has rows, deletes all history through the
+ * same view model.
  */
 package com.welteza.ventonoto.ui.item.history;
 
@@ -28,13 +29,16 @@
 
 /**
  * The cars seen on this device, newest first, from the local database; a tap opens the car, and the
- * menu clears them.
+ * menu clears them when there are any.
  */
 public class HistoryFragment extends PSFragment {
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     private HistoryViewModel historyViewModel;
+
+    // Whether the last list from the view model had any rows; the clear item is shown only then.
+    private boolean hasHistory = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,8 +52,16 @@
         binding.historyList.setAdapter(adapter);
 
         historyViewModel = new ViewModelProvider(this, viewModelFactory).get(HistoryViewModel.class);
-        // Each list the view model emits replaces the adapter's rows.
-        historyViewModel.getAllHistoryItemList().observe(getViewLifecycleOwner(), adapter::replace);
+        // Each list the view model emits replaces the adapter's rows and decides whether the clear
+        // item is offered; the menu is rebuilt only when that changes.
+        historyViewModel.getAllHistoryItemList().observe(getViewLifecycleOwner(), historyList -> {
+            adapter.replace(historyList);
+            boolean nowHasHistory = historyList != null && !historyList.isEmpty();
+            if (nowHasHistory != hasHistory) {
+                hasHistory = nowHasHistory;
+                requireActivity().invalidateOptionsMenu();
+            }
+        });
         historyViewModel.setHistoryItemObj(HistoryViewModel.LIMIT);
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
@@ -68,10 +80,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.clearHistory);
+        if (clearItem != null) {
+            clearItem.setVisible(hasHistory);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the clear item is handled here; other items get the default handling.
         if (item.getItemId() == R.id.clearHistory) {
-            historyViewModel.deleteAllHistory();
+            // The item can still be picked just before the menu is rebuilt; with nothing to clear,
+            // there is no need to reach the database.
+            if (hasHistory) {
+                historyViewModel.deleteAllHistory();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
